When getSize rejects a paint's font metrics with an IllegalArgumentException, PlaceholderSpan still counts as laid out: getHeight returns 0 instead of throwing, and fontMetrics holds the rejected values. A failed measurement should leave the span as it was before the call, so that callers never mistake it for a finished layout. Successful measurements should give the same results as today.

getSize currently sets laidOut to true as its first statement and assigns paint.fontMetricsInt straight to the fontMetrics property. Only then does it require that descent is greater than ascent. If that check fails, the exception leaves both writes in place. The guard in getHeight tests only laidOut, so it passes from then on, although no measurement has succeeded. The comment gives the reason for the early flag: getSize calls getHeight itself while it adjusts fm, and those calls would otherwise fail the guard.

Take a first call whose paint reports ascent 0 and descent 0. The comparison 0 > 0 is false, so getSize throws. Today a following getHeight returns 0, and fontMetrics holds the 0/0 metrics. With the new order, getHeight throws IllegalStateException with its existing message, and fontMetrics is still uninitialised, so reading it throws as for any unset lateinit property. Now take a span that first measures ascent -20 and descent 5, and then gets the 0/0 paint. Today the second call overwrites the good metrics. Afterwards fontMetrics still holds -20 and 5, and getHeight keeps working because the first call did complete.

I read the metrics into a local value, validate that, and store it in the property only once it has passed. The flag moves to the end of getSize, where it replaces a check that could never fail, because laidOut had been set at the top. With the flag set last, the internal getHeight calls would throw on a first measurement, so the ascent adjustment has to read the height field directly. That field is assigned before the fm block, so the value is the same. Resetting laidOut to false in a catch block would be another way, but it would also discard an earlier successful layout, and fontMetrics would need restoring separately.

The results of a successful call do not change. Height is still 0, so an ascent of -20 stays as it is and an ascent of 5 becomes 0, and top and bottom are derived as before. The require condition and its message stay too, so a paint that is refused today is still refused. The comment on getHeight needs a small correction, because a call to getSize that throws no longer satisfies it; the call has to complete. A caller that catches the IllegalArgumentException and then reads getHeight or fontMetrics will notice the difference, which is the intended outcome.

A test should pin down three cases. After a rejected first measurement, getHeight throws IllegalStateException. After a good measurement followed by a rejected one, fontMetrics still has the first values and getHeight returns 0. A first successful call with a non-null fm must also complete without tripping the guard, since that is the path the early flag was there to protect.

@@ -23,7 +23,8 @@
     private var laidOut = false
 
     /**
-     * Throws IllegalStateException until getSize has run at least once.
+     * Throws IllegalStateException until getSize has completed at least once. A getSize call that
+     * throws does not count.
      */
     fun getHeight(): Int {
          check(laidOut) { "PlaceholderSpan is not laid out yet." }
@@ -35,18 +36,17 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
                          fm: FontMetricsInt?): Int {
-        // Set first so the getHeight calls below pass their check.
-        laidOut = true
-
         // Get paint size.
         paint.textSize
 
-        fontMetrics= paint.fontMetricsInt
+        // Kept local until validated, so rejected metrics never replace the recorded ones.
+        val paintMetrics = paint.fontMetricsInt
         // Throws IllegalArgumentException when descent is not below ascent.
-        require (fontMetrics.descent > fontMetrics.ascent) {
+        require (paintMetrics.descent > paintMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
 
+        fontMetrics = paintMetrics
         width = ceil(0.0f).toInt()
         // Width and height both come out as 0.
         height = ceil(0.0f).toInt()
@@ -57,17 +57,19 @@
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
             // Line should have at least the same height as the placeholder.
-            if (fm.ascent > -getHeight())
+            // Reads the field, as getHeight would throw before the first layout is complete.
+            if (fm.ascent > -height)
             {
                 // With height 0, this only replaces a positive ascent. For example, an ascent of
                 // -20 stays, while 5 becomes 0.
-                fm.ascent = -getHeight()
+                fm.ascent = -height
             }
             // top and bottom are widened so they still enclose ascent and descent.
             fm.top = min(fontMetrics.top, fm.ascent)
             fm.bottom = max(fontMetrics.bottom, fm.descent)
         }
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        // Set last, so the span only counts as laid out once everything above has succeeded.
+        laidOut = true
         return width
     }
 
